The test for a connected key's detail dialog says that tapping the title asks the key for its battery again (sequence 223), but it never taps the title. A broken title tap would go unnoticed. The test should check this behaviour.

The test `connectedKeyDetailShowsBattery` links key03 and checks that `AppState.batteryLevel` is 100. It opens row 1 and asserts the dialog title "详情(电量：100)" and the "断 开 连 接" button. Then it waits for `AppState.sequence == 212` and stops. Its doc comment promises two things: the title shows the battery, and tapping it asks for the battery again with sequence 223. Only the first is exercised. If the title's click listener were missing or sent nothing, the test would still pass, because it ends with the dialog open and no click.

One tempting fix is to change the waited-for value from 212 to 223. That would be wrong. Nothing in the test sends a request after opening the dialog, so 212 is the value the code reaches on its own today, and waiting for 223 without a tap would simply time out. I keep the 212 wait as it is. That wait also makes sure earlier traffic has gone out before the tap, so a later 223 can only come from the tap. After it I click the `R.id.dialog_title` view inside `dialogView()` and wait with `idleUntil` for `AppState.sequence == 223`.

Tapping the title should not close the dialog or change what it shows. So after the reply I check again that the title still reads "详情(电量：100)" and that `AppState.batteryLevel` is still 100. The stand-in key probably answers the second battery query with the same level it reported on connect. I use `performClick()` on the title view, which is how a user tap reaches its listener. No new import is needed: `dialogView()` and `text` already come from the support class, and `View` is already imported.

For example, with the title click wired up, today's test ends at sequence 212. The new lines then see 223 after the click and the title still at 100, so the test passes. If the title click did nothing, today's test would still pass at 212. The new test would sit in `idleUntil` waiting for 223 and fail. That failure is the regression the doc comment describes.

@@ -128,6 +128,12 @@
         assertEquals("详情(电量：100)", text(dialogView(), R.id.dialog_title));
         assertEquals("断 开 连 接", text(dialogView(), R.id.bt_connet_bluetooth));
         idleUntil(() -> AppState.sequence == 212);
+        // Tapping the title asks the key for its battery again. That request goes out with
+        // sequence 223, and the dialog stays open with the level still in its title.
+        dialogView().findViewById(R.id.dialog_title).performClick();
+        idleUntil(() -> AppState.sequence == 223);
+        assertEquals("详情(电量：100)", text(dialogView(), R.id.dialog_title));
+        assertEquals(100, AppState.batteryLevel);
     }
 
     /** 切到较远的标签再回来：列表重新载入，广播只收到一次 */
